The account tests only ever unlock a device that holds a single local account. Once a second registration has been made, nothing checks that the login screen offers both accounts, that each account is checked against its own password, or that unlocking makes the chosen account the current one. That is the case where a mix-up between accounts would let one account's password open another, or open the wrong account. The tests should cover a device with several local accounts, from listing them on the login screen to unlocking each of them.

Today the unlock test registers one account with TestAccounts.registerInternet, saves the state as logged out and builds LoginActivity. It asserts that the user spinner shows "+34600100004" as the selected item. It then tries a wrong password, sees the field error "La contraseña del usuario es incorrecta.", and unlocks with the right one. Later it registers a second account through the wizard and ends by reading the "accountspref" preference, which holds "+34600100004|+34600100005". So the test proves that two accounts are stored, but it never goes back to the login screen to see what the user can pick from.

That leaves the multi-account path of the login screen untested. With one account the spinner selection is trivial and the password check cannot confuse anything. With two accounts, three things matter that no test pins. The spinner has to list every stored code. The password has to be compared with the password of the selected account, not just any local one. A successful unlock has to make the selected account the current one.

I want two pieces. The first closes the existing unlock test. After the wizard has added "+34600100005", it logs out again and opens the login screen. It asserts that the spinner has two entries, "+34600100004" at position 0 and "+34600100005" at position 1. That order follows the order the preference keeps, which the test already asserts just above. The second is a new test that sets up two accounts directly and unlocks each of them in turn.

To keep both readable I add two small helpers next to wizard, next and type. The first, loginScreen, saves the login as false and builds LoginActivity, because that pair of steps is exactly how the unlock test opens the screen today. The second, sign, types a password into login_pwd, clicks login_sign and returns the password field so a caller can read its error. The opening lines of the existing unlock test switch to loginScreen. That is behaviour-neutral, since the helper does the same two calls in the same order. The rest of that test keeps its explicit setText and performClick calls and all of its assertions.

I considered asserting which entry the spinner selects by default when there are two accounts. The existing comment only says the single account is selected. Whether the first or the newest entry wins with several is not something I can ground, so the new test never relies on it. It calls setSelection explicitly, then idles the main looper the same way the register test does after choosing a country. This way any selection listener has run before the click.

The new test registers "+34600100006" with password "primera" and "+34600100007" with "segunda". Both go through TestAccounts.registerInternet, which probably appends to the same account list the wizard uses. The count assertion of 2 will show at once if it does not. The test selects position 0 and signs with "segunda". Under a correct implementation this is the other account's password, so the field error reads "La contraseña del usuario es incorrecta." and LogicManager.isLogin stays false. An implementation that compares against the last registered password would accept it, and the test would catch that. The test then signs with "primera" and expects isLogin to be true, MainActivity to be started, and both LogicManager.GetMyCode and MainActivity.getMyCode to give "+34600100006".

Next, it opens the screen again through loginScreen, selects position 1 and signs with "primera". It expects the error once more, since that password belongs to the first account, and expects isLogin to be false. Finally it signs with "segunda" and expects the current code to become "+34600100007". This second half matters. It shows that unlocking really switches accounts rather than only working for whichever account was current last.

As for edge cases, the static wizard fields are reset in setUp and do not touch LoginActivity, so nothing from the earlier tests leaks in. AsyncTasks run inline through the overridden executor, so any background unlock work has finished when performClick returns, just as the existing unlock assertions assume. Each pass through loginScreen calls saveLogin(app, false) first. The assertFalse on isLogin after a refused password therefore measures the refusal, not a leftover state. The codes in the new test are distinct from every code used elsewhere in the class, so a shared server record cannot make a result look right by accident.

For a concrete example, take selection 0 and the password "segunda". Today no test exercises this, so a wrong implementation would pass unnoticed. Under the new test it must produce the error text and leave the login flag false. Selection 1 with "segunda" must leave LogicManager.GetMyCode at "+34600100007". In the extended unlock test, after the wizard registration, getCount() on the spinner has to be 2 with items in the order "+34600100004", "+34600100005".

Last, the class javadoc lists the account jobs the tests drive and ends with unlocking a local account. I extend that phrase so it says the unlocked account may be one chosen among several, which keeps the comment true for the new case. No existing check is loosened or removed. No import is needed, since Spinner, EditText, Looper and LoginActivity are already available in the file.

@@ -47,7 +47,7 @@
 
 /**
  * The account jobs as a user runs them from MainActivity: start, welcome, register by internet,
- * log in on a new device, unlock a local account.
+ * log in on a new device, unlock a local account, also one chosen among several on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -92,6 +92,20 @@
 
 	private void type(WellcomeActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The login screen as a logged-out user opens it. */
+	private LoginActivity loginScreen() {
+		LogicManager.saveLogin(app, false);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types the password and presses sign; the field is returned so its error can be read. */
+	private EditText sign(LoginActivity login, String password) {
+		EditText pwd = (EditText) login.findViewById(R.id.login_pwd);
+		pwd.setText(password);
+		login.findViewById(R.id.login_sign).performClick();
+		return pwd;
 	}
 
 	@Test
@@ -253,8 +267,7 @@
 	@Test
 	public void unlockChecksTheLocalPasswordAndRegisterOpensTheWizard() throws Exception {
 		TestAccounts.registerInternet(app, "+34600100004", "Juan", "local");
-		LogicManager.saveLogin(app, false);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreen();
 		// The user spinner lists the local accounts, and the only one is selected.
 		assertEquals("+34600100004", ((Spinner) login.findViewById(R.id.login_user)).getSelectedItem());
 		EditText pwd = (EditText) login.findViewById(R.id.login_pwd);
@@ -291,5 +304,45 @@
 		// Account codes are kept joined by "|" in the order they were registered, so the new code
 		// follows the existing one.
 		assertEquals("+34600100004|+34600100005", app.getSharedPreferences("pref", 0).getString("accountspref", ""));
+		// Logged out again, the login screen offers both accounts in the order they were kept.
+		Spinner users = (Spinner) loginScreen().findViewById(R.id.login_user);
+		assertEquals(2, users.getCount());
+		assertEquals("+34600100004", users.getItemAtPosition(0));
+		assertEquals("+34600100005", users.getItemAtPosition(1));
+	}
+
+	@Test
+	public void unlockOpensTheAccountChosenAmongSeveral() throws Exception {
+		TestAccounts.registerInternet(app, "+34600100006", "Ana", "primera");
+		TestAccounts.registerInternet(app, "+34600100007", "Pablo", "segunda");
+		LoginActivity login = loginScreen();
+		Spinner users = (Spinner) login.findViewById(R.id.login_user);
+		assertEquals(2, users.getCount());
+		// Each account is checked against its own password: the second account's password does
+		// not open the first one.
+		users.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText pwd = sign(login, "segunda");
+		assertEquals("La contraseña del usuario es incorrecta.", pwd.getError().toString());
+		assertFalse(LogicManager.isLogin(app));
+		sign(login, "primera");
+		assertTrue(LogicManager.isLogin(app));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The unlocked account becomes the current one.
+		assertEquals("+34600100006", LogicManager.GetMyCode(app));
+		assertEquals("+34600100006", MainActivity.getMyCode(app));
+
+		// Unlocking the other account switches to it.
+		login = loginScreen();
+		users = (Spinner) login.findViewById(R.id.login_user);
+		users.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pwd = sign(login, "primera");
+		assertEquals("La contraseña del usuario es incorrecta.", pwd.getError().toString());
+		assertFalse(LogicManager.isLogin(app));
+		sign(login, "segunda");
+		assertTrue(LogicManager.isLogin(app));
+		assertEquals("+34600100007", LogicManager.GetMyCode(app));
+		assertEquals("+34600100007", MainActivity.getMyCode(app));
 	}
 }
